Creating a `WeexBaseBridgeManager.Builder` constructs all seven default bridges immediately, including those the caller then replaces through a `custom*` method. An app with its own UI and wifi bridges still gets a default UI and a default wifi bridge bound to its `WXSDKInstance`, which nobody uses.

A default bridge should come into existence only when a manager is built and its slot has not been customised. The builder's public methods should stay as they are, an uncustomised builder should still yield all seven defaults, and managers built from one builder should keep sharing the same bridge objects.

The seven private slots in `Builder` are initialised with direct constructor calls such as `DefaultUIBridgeImpl(sdkInstance)`. Property initialisers run while the `Builder` itself is being constructed, so every default exists before a caller has any chance to say which ones it wants. The comment on the class even states this: a default is still instantiated when it is later replaced. The cause is therefore the type of the slots. Each one can only hold a finished bridge, so it has to be given one at once.

The waste matters because each default receives the `WXSDKInstance`. What the default constructors do with it still has to be checked, but a bridge for device, media or wifi work probably keeps the instance and may acquire services from it. A caller who supplies a custom wifi bridge reasonably expects the default one to play no part. With eager construction, any side effect or failure in the default's constructor still hits that caller, and no builder method can prevent it.

Two inputs show the present behaviour. `Builder(i).build()` creates seven defaults and uses all seven, which is right. `Builder(i).customUIBridge(a).customWifiBridge(b).build()` also creates seven defaults, but the manager receives only five of them together with `a` and `b`. The default UI and wifi bridges are constructed with `i` and then dropped when the two slots are overwritten. If all seven slots are customised, seven defaults are created and none is used.

I want each slot to describe how to obtain its bridge instead of always holding one. Kotlin's standard `Lazy` fits this directly. A slot becomes, for example, `Lazy<IUIBridge>` and starts as `lazy { DefaultUIBridgeImpl(sdkInstance) }`. `customUIBridge` stores `lazyOf(uiBridge)`, which wraps an object that already exists, and `build` reads `uiBridge.value`. A replaced default is then just an unevaluated initialiser that is discarded, so its constructor never runs.

The obvious alternative is a nullable slot with an elvis fallback to the default inside `build`. It is shorter, but written plainly it breaks something the builder promises today: `build` may be called more than once, and the resulting managers share the same bridge objects. A bare fallback would create a new default on every call. Writing the created default back into the slot repairs that, but then `build` has to repeat the same fallback and assignment for seven slots. `Lazy` already remembers its value, so the sharing follows from the slot type.

With the new slots, `Builder(i)` alone creates no bridge. `Builder(i).build()` evaluates seven initialisers and yields the same seven default types bound to `i`. `Builder(i).customUIBridge(a).customWifiBridge(b).build()` evaluates five initialisers, and the manager holds exactly `a` and `b` in the other two places. `lazyOf` neither copies nor decorates the bridge in a way the manager sees, because `value` returns the very object that was passed in.

Repeated builds deserve care. Suppose a caller runs `build`, then `customUIBridge(a)`, then `build` again. The first manager holds the default UI bridge, since that slot was not customised at the time, and it keeps that bridge. The second manager holds `a`, while its six other bridges are the same objects as in the first manager. That is also the present outcome. Calling one custom method twice still keeps only the last value, because each call simply overwrites the slot.

The one thing a caller can notice, apart from the missing unused objects, is timing. A default is now constructed inside `build` and not inside the `Builder` constructor, so an exception from a default's constructor surfaces there. If the state of the `WXSDKInstance` changes between the two calls, the default sees the later state. `BridgeCommonInterface` creates the builder and calls `build` in a single expression, so for that caller the two moments practically coincide.

The order in which defaults are created stays the same. The slots are declared from basic through device, encryption, file storage, media and UI to wifi, and `build` passes its arguments in that same sequence. Kotlin evaluates named arguments in the order they are written, so the initialisers run in that order too. I do not expect the default bridges to depend on each other, but keeping the sequence means nobody has to verify it.

I leave `lazy` in its default synchronised mode. The builder makes no claim to be thread-safe, and its slots are plain `var` properties. Even so, today two threads that call `build` on one finished builder receive the same defaults, and an unsynchronised initialiser could create a default twice in that situation. At most seven uncontended locks per builder cost too little to justify giving up that property.

No public signature has to move. The `custom*` methods still take a plain bridge and return the `Builder`, and the `Lazy` wrappers stay in private properties. The manager receives the unwrapped interface types, so its consumers see nothing of the deferral. Several comments do become false, though. The overview says the builder fills each slot with a default and copies the slots, and the class comment says all defaults are created at construction. Both need to describe the new behaviour, and the comment on `build` should say when defaults appear.

A test should pin down three things. Building without customisation yields a default implementation in each of the seven properties. Passing a custom bridge yields that same object by identity, and the matching default's constructor does not run, which needs a mocking tool that can observe constructors or a default with a visible side effect. Finally, two `build` calls on one builder return different managers whose bridges are identical by reference, because that is the guarantee a careless version of this change would lose.

@@ -1,9 +1,9 @@
 /*
  * Groups seven Weex bridge implementations for one WXSDKInstance into a single immutable holder.
- * The private constructor means the nested Builder is the only way to create a manager. The
- * Builder fills each slot with a Default*Impl bound to the instance. Each custom* call replaces
- * one slot and returns the builder for chaining, and build copies the current slots into a new
- * manager.
+ * The private constructor means the nested Builder is the only way to create a manager. Each
+ * Builder slot starts as a deferred Default*Impl bound to the instance. Each custom* call replaces
+ * one slot and returns the builder for chaining. build creates the defaults that are still in
+ * place and passes one bridge per slot to a new manager.
  */
 package com.branoro.service.weex.common
 
@@ -39,72 +39,82 @@
 ) {
 
     /**
-     * All seven defaults are created as soon as the Builder is constructed, so a default is still
-     * instantiated even when it is later replaced.
+     * Constructing the Builder creates no bridge. Each slot holds a Lazy, and a default is only
+     * instantiated when build reads its slot. A default that is replaced before the first build
+     * is never instantiated.
      */
     class Builder(private val sdkInstance: WXSDKInstance) {
-        private var basicBridge: IBasicBridge = DefaultBasicBridgeImpl(sdkInstance)
-        private var deviceBridge: IDeviceBridge = DefaultDeviceBridgeImpl(sdkInstance)
-        private var encryptionBridge: IEncryptionBridge = DefaultEncryptionBridgeImpl(sdkInstance)
-        private var fileStorageBridge: IFileStorageBridge = DefaultFileStorageBridgeImpl(sdkInstance)
-        private var mediaBridge: IMediaBridge = DefaultMediaBridgeImpl(sdkInstance)
-        private var uiBridge: IUIBridge = DefaultUIBridgeImpl(sdkInstance)
-        private var wifiBridge: IWifiBridge = DefaultWifiBridgeImpl(sdkInstance)
+        private var basicBridge: Lazy<IBasicBridge> =
+            lazy { DefaultBasicBridgeImpl(sdkInstance) }
+        private var deviceBridge: Lazy<IDeviceBridge> =
+            lazy { DefaultDeviceBridgeImpl(sdkInstance) }
+        private var encryptionBridge: Lazy<IEncryptionBridge> =
+            lazy { DefaultEncryptionBridgeImpl(sdkInstance) }
+        private var fileStorageBridge: Lazy<IFileStorageBridge> =
+            lazy { DefaultFileStorageBridgeImpl(sdkInstance) }
+        private var mediaBridge: Lazy<IMediaBridge> =
+            lazy { DefaultMediaBridgeImpl(sdkInstance) }
+        private var uiBridge: Lazy<IUIBridge> =
+            lazy { DefaultUIBridgeImpl(sdkInstance) }
+        private var wifiBridge: Lazy<IWifiBridge> =
+            lazy { DefaultWifiBridgeImpl(sdkInstance) }
 
         /**
          * Each custom* method overwrites one slot, and calling it twice keeps the last value. For
          * example, Builder(i).customUIBridge(a).customWifiBridge(b).build() uses a and b, plus the
-         * five defaults.
+         * five other defaults. The default UI and wifi bridges are not created in that case.
          */
         fun customBasicBridge(basicBridge: IBasicBridge): Builder {
-            this.basicBridge = basicBridge
+            this.basicBridge = lazyOf(basicBridge)
             return this
         }
 
         fun customDeviceBridge(deviceBridge: IDeviceBridge): Builder {
-            this.deviceBridge = deviceBridge
+            this.deviceBridge = lazyOf(deviceBridge)
             return this
         }
 
         fun customEncryptionBridge(encryptionBridge: IEncryptionBridge): Builder {
-            this.encryptionBridge = encryptionBridge
+            this.encryptionBridge = lazyOf(encryptionBridge)
             return this
         }
 
         fun customFileStorageBridge(fileStorageBridge: IFileStorageBridge): Builder {
-            this.fileStorageBridge = fileStorageBridge
+            this.fileStorageBridge = lazyOf(fileStorageBridge)
             return this
         }
 
         fun customMediaBridge(mediaBridge: IMediaBridge): Builder {
-            this.mediaBridge = mediaBridge
+            this.mediaBridge = lazyOf(mediaBridge)
             return this
         }
 
         fun customUIBridge(uiBridge: IUIBridge): Builder {
-            this.uiBridge = uiBridge
+            this.uiBridge = lazyOf(uiBridge)
             return this
         }
 
         fun customWifiBridge(wifiBridge: IWifiBridge): Builder {
-            this.wifiBridge = wifiBridge
+            this.wifiBridge = lazyOf(wifiBridge)
             return this
         }
 
         /**
-         * build can be called more than once. Each call returns a new manager that shares the same
-         * bridge objects as the others.
+         * Creates the defaults for all slots that were not customised. build can be called more
+         * than once. A default is created by the first call that needs it and then kept in its
+         * slot, so each call returns a new manager that shares its bridge objects with the others,
+         * except for slots that were customised in between.
          */
         fun build(): WeexBaseBridgeManager {
             return WeexBaseBridgeManager(
                 sdkInstance = sdkInstance,
-                basicBridge = basicBridge,
-                deviceBridge = deviceBridge,
-                encryptionBridge = encryptionBridge,
-                fileStorageBridge = fileStorageBridge,
-                mediaBridge = mediaBridge,
-                uiBridge = uiBridge,
-                wifiBridge = wifiBridge
+                basicBridge = basicBridge.value,
+                deviceBridge = deviceBridge.value,
+                encryptionBridge = encryptionBridge.value,
+                fileStorageBridge = fileStorageBridge.value,
+                mediaBridge = mediaBridge.value,
+                uiBridge = uiBridge.value,
+                wifiBridge = wifiBridge.value
             )
         }
     }
